The loading screen does not cope with the user leaving before the samples finish loading. The back key pops the back stack, but the SoundEngine callbacks registered here stay live. When loading ends, the screen can still try to open the guitar screen. That either fails because the fragment is detached, or it drops the user into the guitar after they chose to leave.

A finish signal that arrives twice can also open the guitar twice. Progress values outside the 0 to 10000 scale are passed straight to the bar.

Late or out-of-range callbacks should be ignored or kept within bounds.

In `initViews` the fragment registers two callbacks with the `SoundEngine` singleton. The finish listener posts a runnable to `img` that calls `getBaseActivity().setFragment(GuitarFragment.class, getArguments())`. The progress listener posts a runnable that calls `mImageDrawable.setLevel(level)`. Neither runnable checks whether the fragment is still on screen. The back key handler calls `getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and returns true, but it does not stop the loading. The engine is a singleton and keeps going whether or not this fragment still exists.

The first problem is timing. The user can press back while the samples are still loading. The pop removes this fragment, but the posted finish runnable can still run. One case is a runnable posted just before the pop; the pop itself is asynchronous. Another is a runnable queued through a detached view's run queue on older platform versions. When it runs, `getBaseActivity()` probably returns null once the fragment is detached, and the call throws. If the activity is still reachable, the guitar screen opens over wherever the user went, which is the opposite of what the back key asked for.

Take an example. The user presses back while the bar is at level 4000, and the finish runnable runs after the pop. Under the present code it calls `setFragment` unconditionally. Under the new code it first checks a `mLeaving` flag and `isAdded()`, sees that the user is leaving, and returns without doing anything.

I want a single flag owned by the fragment, `mLeaving`. The back handler sets it right before popping. The finish runnable sets it when it performs the switch. Both runnables also check `isAdded()`, because the fragment can be removed by something other than the back key, such as the activity replacing it.

I considered unregistering the listener instead, by passing something to `setLoadingListener` on back. But I don't know that the engine accepts a null listener. Replacing it with an empty one would also leave the progress listener untouched, because that one is handed to `init`. A flag checked on the UI thread covers both callbacks. Both the handler and the runnables run on the UI thread, so the flag needs no synchronisation.

Setting the flag inside the finish runnable also covers a second edge. If the engine signals completion twice, the present code would open `GuitarFragment` twice. With the flag, the second runnable returns early.

On the finish path I also set the drawable to the full level before switching. Otherwise a load that completes without its last progress value having arrived would leave the bar visibly short during the transition.

The second problem is the range of `level`. The existing comment already states that a ClipDrawable's level runs from 0 to 10000. The code, however, forwards whatever `onSoundLoadingProgressChanged` delivers. If the engine rounds up past the top, or reports a negative value before it starts, the drawable is fed a value its clipping arithmetic does not expect.

Consider a progress value of 12000. It goes straight to `setLevel(12000)` today. After the change, a small private helper `clampLevel` turns it into 10000, and a value of -5 becomes 0. Values inside the range, such as 2500, pass through unchanged. The top of the scale becomes a named constant, `MAX_LEVEL`, so the finish path and the clamp agree on one number.

I keep the clamp private and static because it depends only on its argument. I do not try to make progress monotonic. A bar moving backwards is an engine concern rather than an out-of-range input, and silently hiding it would be a separate decision.

Nothing changes for callers. `GuitarSelectFragment` still calls `setFragment(SplashFragment.class, arg)`, and the start activity still refers to the class, so no public name moves. The arguments bundle is forwarded to `GuitarFragment` exactly as before. The `GUITAR` handling and the order of registering the finish listener before `init` stay the same. The file header says that loading completion always switches to the guitar screen, so I amend it to mention that late callbacks are ignored and progress is kept within the scale. The comment above `setLevel` also needs to say the value is clamped.

A test should first check that a finish runnable running after the back key leaves the current screen alone. It should then check that two finish signals produce one switch, and that progress values of -5, 2500 and 12000 set levels 0, 2500 and 10000.

@@ -2,7 +2,9 @@
  * Shows a loading screen while SoundEngine loads the samples named in CHORDS.DEFAULT_NOTES,
  * filling a clip image as progress arrives. When loading finishes it switches to GuitarFragment
  * with the same arguments, so the GUITAR choice made earlier reaches it. Both callbacks post to
- * the image view, so their work runs on the UI thread.
+ * the image view, so their work runs on the UI thread. If the user leaves with the back key, or
+ * the fragment is no longer added, late callbacks are ignored and the guitar screen is not
+ * opened. Progress values are kept within the ClipDrawable scale.
  */
 package brinofen.realguitarmusic.fragment;
 
@@ -23,8 +25,14 @@
 
 public class SplashFragment extends BaseFragment {
 
+    // Top of the ClipDrawable level scale; a level of this value shows the whole image.
+    private static final int MAX_LEVEL = 10000;
+
     private ClipDrawable mImageDrawable;
     private ImageView img;
+    // Set once the user leaves with the back key or the guitar screen has been opened,
+    // so callbacks that arrive afterwards do nothing.
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +53,13 @@
                 img.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLeaving || !isAdded()) {
+                            // The user has left the loading screen or the guitar screen is
+                            // already opening, so do not switch again.
+                            return;
+                        }
+                        mLeaving = true;
+                        mImageDrawable.setLevel(MAX_LEVEL);
                         getBaseActivity().setFragment(GuitarFragment.class, getArguments());
                     }
                 });
@@ -59,9 +74,12 @@
                 img.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLeaving || !isAdded()) {
+                            return;
+                        }
                         // A ClipDrawable shows a share of its image set by the level, on a scale
-                        // from 0 to 10000.
-                        mImageDrawable.setLevel(level);
+                        // from 0 to 10000; values outside it are clamped to its ends.
+                        mImageDrawable.setLevel(clampLevel(level));
                     }
                 });
             }
@@ -75,6 +93,9 @@
                                   public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                                       if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                                          // Loading keeps running in SoundEngine, so mark the
+                                          // screen as left before its callbacks can arrive.
+                                          mLeaving = true;
                                           // Passing null with the inclusive flag pops every entry
                                           // on the fragment back stack.
                                           getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -84,4 +105,15 @@
                               }
         );
     }
+
+    /**
+     * Keeps a progress value inside the 0 to MAX_LEVEL scale of a ClipDrawable, so a negative
+     * or overshooting value from SoundEngine still maps to an empty or a full bar.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
 }
